The crafting tests check canvases combining side by side, and one mixed 2x2 grid. A single column of canvases stacked top to bottom is never checked, nor is a gap or a non-canvas item below a canvas. I want cases covering vertical combining so a regression there gets caught.

Combining along rows has its own focused test. `canvasesSideBySideCombineWithTheirPaintedPixels` pins the merged width, where a painted pixel from the right-hand canvas lands, and that zeros stay zeros. The only vertical combining appears in the 2x2 mixed-size grid. A bug that only hurts single-column stacks would slip through, for example a row offset computed from the wrong canvas height, or a column-only layout being rejected. The refusal test has the same gap. "an empty slot between" puts the gap in the top row, and "paper beside a canvas" puts the paper in the same row. Nothing checks a gap row or a foreign item below a canvas.

I want a vertical twin of the side-by-side test rather than another assertion tacked onto the 2x2 test. Keeping it separate makes a failure point straight at the vertical path. Using canvases of different heights (16 over 32, both 16 wide) also checks that the lower canvas is shifted down by the upper canvas's height rather than by its own height of 32.

Under the new case the upper canvas has pixel 5 set and the lower 16x32 canvas has its last pixel set: row 31, column 15, index 31 * 16 + 15 = 511. The merged image must be 16 wide and 16 + 32 = 48 high, so 768 pixels. Pixel 5 stays at 5. The lower pixel moves down 16 rows to (16 + 31) * 16 + 15 = 767, the very last pixel. If the offset were wrong, the lookup at 767 would not hold the colour. Counting non-zero pixels must still give 2, as in the horizontal test, so the blank zeros are not filled in.

For refusals I add two grids to `combiningRefusesBadGrids`. One has canvases in the top and bottom slots of the first column with an empty middle row. The other has a stick directly under a canvas. Both must give a stack whose `method_7960` is true, matching the header's rule that only a full rectangle of canvases merges. No existing check is loosened or removed.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    void canvasesStackedVerticallyCombineTopToBottom() {
+        class_1799 combined = craft(canvas(16, 16, 5, 0xFF00FF00), E, E,
+                canvas(16, 32, 31 * 16 + 15, 0xFFFFFF00), E, E, E, E, E);
+        // A 16-high canvas over a 32-high one gives 16 + 32 = 48 high, still 16 wide.
+        assertEquals(List.of(16, 48), List.of(CanvasPaintingItem.getPixelW(combined), CanvasPaintingItem.getPixelH(combined)));
+        int[] pixels = CanvasPaintingItem.getPixels(combined);
+        assertEquals(0xFF00FF00, pixels[5]);
+        // Row 31, column 15 of the lower canvas moves 16 rows down: (16 + 31) * 16 + 15 = 767,
+        // the last pixel of the 768.
+        assertEquals(0xFFFFFF00, pixels[(16 + 31) * 16 + 15]);
+        assertEquals(2, Arrays.stream(pixels).filter(pixel -> pixel != 0).count());
+    }
+
+    @Test
     void aGridOfMixedSizesCombinesWhenColumnsAndRowsAgree() {
         class_1799 combined = craft(canvas(32, 16, 0, 1), canvas(16, 16, 0, 2), E,
                 canvas(32, 32, 0, 3), canvas(16, 32, 0, 4), E, E, E, E);
@@ -99,6 +113,8 @@
         class_1799 c = PaintItems.createBlankCanvasStack(16, 16);
         assertTrue(craft(E, E, E, E, c, E, E, E, E).method_7960(), "a single canvas");
         assertTrue(craft(c, E, c, E, E, E, E, E, E).method_7960(), "an empty slot between");
+        assertTrue(craft(c, E, E, E, E, E, c, E, E).method_7960(), "an empty row between");
+        assertTrue(craft(c, E, E, s(), E, E, E, E, E).method_7960(), "a stick below a canvas");
         assertTrue(craft(c, p(), E, E, E, E, E, E, E).method_7960(), "paper beside a canvas");
         // This grid puts a 16-wide canvas over a 32-wide one, and the next puts a 16-high canvas
         // beside a 32-high one.
